On a category page with subcategories, the only way to move to another subcategory is to tap its tab in the strip at the top. Someone browsing the goods grid has to reach back up each time, and a tab off the edge must be scrolled into view first. Let a sideways swipe across the goods move to the next or previous subcategory, exactly as tapping that tab would, without opening the good under the finger. Nothing should happen past the first or last tab. Whichever way a tab is chosen, it should end up visible in the strip.

The page keeps its current subcategory in flag, and the only thing that moves it is the anonymous listener handed to categoryTabAdapter. That listener does three things in a row: it posts a goods request for the subcategory at the tapped position, it sets flag to that position, and it calls notifyDataSetChanged so the strip is redrawn with the new highlight. There is no other route from one subcategory to the next, so the grid, which is where the shopper's finger actually rests, has no part in navigation at all.

A second gap shows up in the same lines. Nothing there scrolls mRecyclerRv. With taps alone that is mostly harmless, because a tab has to be at least partly on screen to be tapped. Once something other than a tap can move the highlight, it can walk off the edge of a horizontal strip, and the page no longer shows which subcategory it is on. The two needs therefore belong together.

I start by giving the three steps a home of their own, a private selectTab that takes a position. The tab listener calls it and so does the swipe, so both send the same request with the same subcategory id and leave flag in the same state. Writing the request a second time inside gesture code would invite the two to drift apart. At the end of selectTab I ask the strip to smooth-scroll to the position. For a tab that is fully visible this does no visible work, and for one that is cut off it brings it in.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and ignores movements too slow to be a fling, which I would otherwise have to rebuild by hand from raw events. A pager with one page per subcategory is the other obvious design, but it would need a new layout and separate goods data for every page, while this class holds a single categoryGoodBean that each response replaces. One grid whose contents change fits what is already here.

The grid is a scrolling view, so the delicate part is not taking over gestures it needs. SimpleOnGestureListener answers false to everything by default, and I override only onFling. The touch listener hands every event to the detector and returns false unless a fling was accepted, so the grid goes on receiving ordinary taps and vertical scrolls. I never claim the initial press, because doing that would starve the grid of the start of each gesture.

When a fling is accepted, merely swallowing the final event is not enough. The platform grid has already seen the press, and it treats a release after a mostly horizontal movement as a click on the cell where the press began, which here would open the details page. If the release simply never arrives, the cell may stay drawn as pressed. So I copy the event, turn it into ACTION_CANCEL, pass it straight to the view's onTouchEvent, recycle the copy and return true. Going through onTouchEvent rather than the dispatch method keeps the cancel from coming back into my own listener.

A fling has to pass three tests before it counts. It must cover at least 60dp sideways, scaled by the display density. The sideways distance must be at least twice the vertical distance, so a slanting scroll remains a scroll. And the finger must still be travelling in the direction of the overall movement when it lifts, so a drag that turns back is not taken as a request to change tab. Anything that fails is left to the grid, which handles it as it does now.

Take a category with five subcategories, flag at 0 and a density of 2, so the minimum is 120 pixels. A quick swipe from (600, 800) to (200, 840) has a dx of -400 and a dy of 40. Under the present lines flag stays 0 and no goods request for another subcategory goes out, since only a tab click reaches that code. Under the new lines 400 clears both 120 and twice 40, the target is 1, the goods for list item 1 are requested, and the second tab is highlighted and scrolled into view.

Now take a flick up the grid from (400, 1000) to (520, 300). The dx is 120, which just meets the minimum, but the dy is -700 and twice that in size is 1400, so onFling returns false. The grid gets the release and carries on scrolling, as it would with no listener attached. This is the case I care about most, because a swipe feature that spoils scrolling would be worse than not having it.

At the ends the target falls outside the list. With flag at 4 of five, a leftward swipe gives 5, which is not below the size, and with flag at 0 a rightward one gives -1. In both cases no request is sent and flag keeps its value, but onFling still returns true. That is deliberate: the shopper clearly swiped, and letting the release through would risk opening whichever good happened to be under the finger. I do not wrap around, since a strip with a visible start and end does not suggest a loop.

The touch listener is attached in initCategoryTabs, at the same moment the strip is built. A category with no subcategories hides the strip and loads goods for its own id, so its grid never gets a listener and behaves as before. It also means categoryTBean holds the tab list by the time a fling can read its size. One null check remains in onFling for the first event, because the detector can report a fling without one if it never saw the press, for instance when a child view took it.

Swiping makes it easier to change tab several times in quick succession, and each change sends its own request. If responses came back out of order, the grid could briefly or finally show an earlier subcategory's goods. Rapid tapping can already do that today, and the answer handed back probably does not say which subcategory it belongs to, so I leave it alone here. It also remains true that the highlight moves before the goods arrive.

For other code, the public OnItemClickLitener interface keeps its name and signature, which matters because the rent screen implements it for its own tabs. The home fragment just starts this activity and needs nothing new. Everything I introduce is private. The one difference for people who only tap is that a partly hidden tab slides fully into view after being chosen. I also extend the class comment at the top, which currently names tapping as the only way the highlight moves.

A test should pin down that a leftward fling on the first tab requests the second subcategory's goods and highlights its tab, and that a rightward one from there goes back. It should check that a fling past either end sends nothing and opens no details page, that a steep fling still scrolls, and that a plain tap on a good still opens its details. One point to check on a device is an empty subcategory: if the grid's height collapses when it has no cells, there is nothing left to swipe on and the tabs remain the way out.

@@ -4,14 +4,17 @@
  * then either builds the tab strip and loads the first subcategory's goods, or hides the strip and
  * loads goods for the category id itself. Each goods response replaces categoryGoodBean, which the
  * grid adapter reads row by row. Tapping a tab re-requests goods and moves the highlight through
- * flag, and tapping a good stores its id in kingData and opens the details page.
+ * flag, and swiping sideways over the grid does the same for the neighbouring tab. Tapping a good
+ * stores its id in kingData and opens the details page.
  */
 package com.garvolix.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
 public class CategoryActivity extends BaseActivity {
     private String TAG = "category";
 
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another tab.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+    /**
+     * How many times longer than its vertical part a swipe must be sideways, so that slanting
+     * scrolls of the grid stay scrolls.
+     */
+    private static final int SWIPE_RATIO = 2;
+
     private GridView mGridGv;
     private RecyclerView mRecyclerRv;
     private String type, id;
@@ -44,6 +57,10 @@
      * subcategory response is for list item 0.
      */
     private int flag = 0;//标志位
+    /**
+     * Recognises sideways swipes over the grid; only created when there are tabs to move between.
+     */
+    private GestureDetector swipeDetector;
     private CategoryTabAdapter categoryTabAdapter;
     private ShopRentBean rentBean;
     private OnItemClickLitener mOnItemClickLitener;
@@ -135,13 +152,46 @@
         categoryTabAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String test) {
-                // The position indexes categoryTBean's list, the same list the strip counts, so
-                // tab n always asks for subcategory n's goods.
-                Post("MallGetAllGoodsByCid/v1/", new ShopCategoryGoodParam(categoryTBean.getData().getList().get(position).getId()), ShopCategoryGoodBean.class);
-                // The highlight moves at once and notifyDataSetChanged rebinds every row against
-                // the new flag, while the grid only changes when the goods response arrives.
-                flag = position;
-                categoryTabAdapter.notifyDataSetChanged();
+                selectTab(position);
+            }
+        });
+        initGridSwipe();
+    }
+
+    /**
+     * Switches to the tab at position, whether it was tapped or reached by a swipe.
+     */
+    private void selectTab(int position) {
+        // The position indexes categoryTBean's list, the same list the strip counts, so tab n
+        // always asks for subcategory n's goods.
+        Post("MallGetAllGoodsByCid/v1/", new ShopCategoryGoodParam(categoryTBean.getData().getList().get(position).getId()), ShopCategoryGoodBean.class);
+        // The highlight moves at once and notifyDataSetChanged rebinds every row against the new
+        // flag, while the grid only changes when the goods response arrives.
+        flag = position;
+        categoryTabAdapter.notifyDataSetChanged();
+        // A swipe can reach a tab that is off the edge of the strip.
+        mRecyclerRv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Lets sideways swipes over the grid change the tab, leaving taps and scrolls to the grid.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initGridSwipe() {
+        swipeDetector = new GestureDetector(mContext, new GridSwipeListener());
+        mGridGv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The grid has already seen the press, so it gets a cancel in place of the
+                // release; otherwise it would open the good under the finger.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
     }
@@ -280,6 +330,37 @@
         private TextView mLabelTv;
         private TextView mPriceTv;
         private TextView mCostTv;
+    }
+
+    /**
+     * Turns a sideways fling into a move to the next or previous tab. Every other gesture is
+     * answered with false and so stays with the grid.
+     */
+    private class GridSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the press there is no distance to measure.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_RATIO) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            // Moving the finger to the left brings in the tab on the right.
+            int target = dx < 0 ? flag + 1 : flag - 1;
+            if (target >= 0 && target < categoryTBean.getData().getList().size()) {
+                selectTab(target);
+            }
+            // Past either end nothing changes, but the swipe must still not count as a tap.
+            return true;
+        }
     }
 
     private void initGoodList(GridView mGoodGv, int size, int resId) {
